The group's own rules are described in its class comment but are not expressed on the object. Callers have to compare raw numbers to ask whether a group is a min/max range or has a parent. They have to search locked ids themselves to see whether a new choice clears another group. To clear a group's chosen filters they must reset the map and the count separately, and the two can drift apart. The group should answer these questions itself and be able to drop its own selection in one step. Existing accessors and defaults must keep working as they do now.

Each group carries three rules. Type 3 means a min/max range. A `parentId` of -1 means the group stands alone. `lockedIds` lists the groups whose chosen filters are cleared when this group is chosen again. Today all three exist only as raw data behind accessors. `parentId` defaults to the literal -1 in its field initialiser, and `type()` just returns the stored integer. Anything that wants to act on these rules has to repeat the magic numbers or walk `lockedIds()` itself.

The screen state has the same weakness. `filterMap` and `selectedCount` are public transient fields, and the activity sets `group.selectedCount = count` on its own. Clearing a locked group therefore means touching two fields, and forgetting one leaves a count that disagrees with the map.

I want to keep the change inside the group. First I name the two numbers as public constants, one for the range type and one for "no parent". The `parentId` field then initialises from the constant, so the default stays -1 exactly as before and Gson still keeps it when the key is absent, because Gson builds through the no-arg constructor. Next to the existing accessors I add `hasParent()`, `isRange()` and `locks(other)`. Last, I add `clearSelection()`, which drops the chosen filters and sets the count back to zero in one call.

One alternative is to put the locking logic in the activity, where the clearing happens. That would keep the rule far from the field that defines it, and every other screen that copies groups would have to repeat it. Another alternative is a mutable `clear()` on `FilterMap`. I would rather not rely on a method I have not confirmed exists. Replacing the map with a fresh `FilterMap` matches how `filterMap()` already lazily creates one. It is also safe for copies, because the copy constructor fills its own map through `addAllFrom` rather than sharing the instance.

In `clearSelection()` I deliberately leave `isChecked` alone. It records whether the row is open, not what is chosen, so a locked group that gets cleared should not suddenly collapse. `accessible`, `options` and the identity fields are also left untouched.

Edge cases. `locks(null)` returns false instead of throwing. `locks` goes through `lockedIds()`, so a group whose JSON had no `locked_ids` gets its lazily created empty list and answers false for everything. I do not exclude the group itself: if the server lists a group's own id in its locked ids, `locks(this)` is true, which is what the data says. If the server sends `parent_id` 0, `hasParent()` is true, because only the -1 sentinel means "no parent". That matches the existing default rather than guessing.

Examples. Take a group with `locked_ids` [4, 7]. Today, finding out whether it clears group 7 means scanning `lockedIds()` by hand. With the new lines, `locks` on group 7 gives true and `locks` on group 2 gives false. Take a group with `selectedCount` 2 and two filters in its map. Today a caller that only resets the count leaves two stale filters behind. After `clearSelection()` the map is empty and the count is 0, while `isChecked` keeps whatever value it had. A group read without `parent_id` still has `parentId()` equal to -1 and now also reports `hasParent()` false. A group of type 3 reports `isRange()` true, and every other type reports false.

Nothing existing changes shape. `key()`, `type()`, `parentId()`, `lockedIds()`, `filterMap()` and the AdListable getters return what they return today, and the public fields stay public, so the activity and delegate code compile unchanged. The class comment still holds, so it needs no rewrite. The new constants carry their own short comments.

A test should check the following: `hasParent()` on a freshly constructed group and on one with a parent id set; `isRange()` for type 3 against another type; `locks` with a listed id, an unlisted id, null, and an absent `locked_ids`; and that `clearSelection()` empties the map and zeroes the count while preserving `isChecked`, including on a copy made through the copy constructor.

@@ -16,6 +16,12 @@
  */
 public class MatrimonyFilterGroup implements AdListable {
 
+    // Type of a group whose filters are a min/max range rather than a list to pick from.
+    public static final int TYPE_RANGE = 3;
+
+    // Parent id of a group that stands on its own.
+    public static final int NO_PARENT = -1;
+
     @SerializedName("id")
     private int id;
 
@@ -29,7 +35,7 @@
     private int filterType;
 
     @SerializedName("parent_id")
-    private int parentId = -1;
+    private int parentId = NO_PARENT;
 
     @SerializedName("locked_ids")
     private List<Integer> lockedIds;
@@ -76,6 +82,19 @@
         return parentId;
     }
 
+    public boolean hasParent() {
+        return parentId != NO_PARENT;
+    }
+
+    public boolean isRange() {
+        return filterType == TYPE_RANGE;
+    }
+
+    // True when choosing again in this group clears the chosen filters of the given group.
+    public boolean locks(MatrimonyFilterGroup other) {
+        return other != null && lockedIds().contains(other.getId());
+    }
+
     public List<Integer> lockedIds() {
         if (lockedIds == null) {
             lockedIds = new ArrayList<>();
@@ -92,6 +111,12 @@
             filterMap = new FilterMap<>();
         }
         return filterMap;
+    }
+
+    // Drops every chosen filter of this group and its count together; whether the row is open stays.
+    public void clearSelection() {
+        filterMap = new FilterMap<>();
+        selectedCount = 0;
     }
 
     @Override
